An OperationFunction can be created with any variant number, but only variants 2, 3, 4 and 5 do anything. Any other number gives an object that looks valid and only fails later, when it is invoked, with an IllegalStateException far from the code that chose the bad number. Construction should reject unsupported variants at once, with a clear message.

The constructor stores whatever int it receives in the public final field variant, without looking at it. The live switch in invoke handles only cases 2, 3, 4 and 5. Everything else falls through to default, which throws IllegalStateException("OperationFunction variant " + variant). That exception goes through the Throwable catch and rethrow unchanged. So a wrong number is accepted when the object is built and is reported only when it is first invoked. These functions are probably handed to module-loading code and run long after they are built, so the failure shows up in a stack trace that no longer points at the code that picked the number. The exception type is also misleading: the object's state is not the problem, the constructor argument is.

The fix is to validate in the constructor and throw IllegalArgumentException for any variant that invoke cannot handle. I put the set of supported variants in one small private static predicate placed next to rethrow. It is a switch with the same four case labels the live switch in invoke uses, so when a variant is later added to invoke, the matching place is easy to find. I considered dropping the default branch in invoke now that construction guards it, but I keep it exactly as it is. The predicate and the dispatch switch could drift apart, and a loud failure there is still better than silently returning null.

Examples: new OperationFunction(3) behaves exactly as before. Its invoke still registers the checker, policy and repository definitions and returns Unit. new OperationFunction(7) is built without complaint today, and invoking it throws IllegalStateException "OperationFunction variant 7". After the fix the constructor itself throws IllegalArgumentException "OperationFunction variant 7 is not available", and no object exists to invoke. Negative numbers and anything above 5 are rejected the same way, as are 0 and 1.

The only behaviour a caller can notice is that failure moves from invoke to construction and changes from IllegalStateException to IllegalArgumentException, and only for variants that could never be invoked successfully. Nothing in the program appears to construct this class with a number outside 2 to 5, so no correct caller is affected. The field name, the constructor signature and the results of the four live variants stay the same.

A test should pin down that variants 2, 3, 4 and 5 construct without error. It should check that 0, 1, 6 and a negative value each throw IllegalArgumentException from the constructor, with the variant number in the message. It should also confirm that invoke for variant 4 still returns the same formatted string as before, so the guard has not changed the dispatch.

@@ -9,6 +9,9 @@
     public final int variant;
 
     public OperationFunction(int n) {
+        if (!isSupported(n)) {
+            throw new IllegalArgumentException("OperationFunction variant " + n + " is not available");
+        }
         this.variant = n;
     }
 
@@ -269,6 +272,19 @@
         }
     }
 
+    // Variants that invoke can run; keep in step with the live cases of its switch.
+    private static boolean isSupported(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
